When the configured group DNs overlap, or the same DN is configured twice, the OpenLDAP handler returns the same group more than once. `fetchLdapGroupsFromAD` simply joins the results of every DN, so whatever processes the list sees one directory entry as several groups.

Each group should come back once, at the position where it is first found, even if its DN is spelled with different case or spacing the second time. Groups whose own DN is missing or unreadable must still be returned. The order of the remaining groups and the declared exceptions should stay as they are.

`fetchLdapGroupsFromAD` walks the configured group DNs, asks `openLdapGroupService.getGroups` for the groups under each one, and passes every answer straight to `ldapGroups.addAll`. Nothing compares one answer with another. The method comment says so openly: results are concatenated in DN order without removing duplicates. So the repetition is a known property of the loop, but I think it is the wrong one for a list that is meant to describe the groups in a directory.

The simplest case needs no assumption about the service. If `groupDns` holds `ou=groups,dc=example,dc=com` twice and the lookup yields one group, the list has two elements today. The more likely case is a parent and a child: `ou=groups,dc=example,dc=com` followed by `ou=eng,ou=groups,dc=example,dc=com`. If the service searches below the given DN, which is probable given that it returns a collection and takes a limit, then `cn=build,ou=eng,ou=groups,dc=example,dc=com` is found by both lookups and also appears twice. With the change both inputs give one element for that group.

I could try to cure this on the input side, by dropping DNs that repeat or that sit beneath another configured DN. That only works if every lookup covers the whole subtree, and that is the service's business, not something this loop establishes. If the scope were a single level, dropping the child DN would lose groups, which is far worse than returning one twice. Filtering the results is right whatever the scope is, so I leave the lookups alone: one per configured DN, in the same order, with the same `Integer.MAX_VALUE` limit.

The next question is what makes two results the same group. Putting `LdapGroup` objects into a set would rest on how that class defines equality, and I would rather not depend on that here. The directory itself already has an identity for an entry, its DN, so I read the `distinguishedName` attribute from the group through `getAttribute`, using the enum name from `LdapObject.DefaultFields`. What still has to be checked is that the OpenLDAP service fills that attribute on the groups it returns. If it does not, the filter lets everything through and the result is what it is today, so the failure mode is mild, but the fix would then have no effect.

Comparing DNs as plain strings is too strict. `cn=build,ou=eng,dc=example,dc=com` and `CN=Build, OU=Eng, DC=example, DC=com` denote the same entry, yet `String.equals` calls them different. Lowercasing would handle the case but not the space after each comma, and stripping spaces by hand would damage values that legitimately contain them. `javax.naming.ldap.LdapName` in the standard library parses the name and compares its components without regard to case and to insignificant spaces, with a matching `hashCode`. With it in a `HashSet`, the second spelling above is recognised and skipped.

That comparison ignores case for every attribute value. In principle a directory could use a naming attribute with case-sensitive matching and hold two groups that differ only by case. The usual naming attributes for groups, such as `cn` and `ou`, match without regard to case, so I accept this and do not add schema awareness to a list filter.

Groups without a usable DN need care, because a careless key would merge unrelated entries. An empty string parses to a valid, empty `LdapName`, so two different groups with an empty DN value would collapse into one. I therefore treat an absent, blank or unparsable DN as no identity at all and always keep such a group. Two groups whose DN attribute is empty give two elements before and after. The cost is that a group with a malformed DN can still appear twice, and I prefer that to silently losing one.

For the same reason `InvalidNameException` must not leave the method. The signature declares `DirectoryConnectionException`, `QueryException` and `AuthenticationException`, and a strange DN on one entry is no reason to abort a fetch that succeeds today. Catching it where the name is parsed and reporting no name keeps the contract as it stands, and exceptions from the service still pass through untouched.

Order is kept by appending to the same `ArrayList` and using the set only to remember names. The first copy found wins, so a group under both the parent and the child DN stays where the parent lookup puts it. A caller that counts elements sees a smaller number when the configured DNs overlap, and that is the purpose. Where nothing overlaps, the list has the same elements in the same order.

I know that `DirectorySyncConfigurationDataFactory` holds this handler as a field, and the public signature does not move, so that wiring is unaffected. The comment on `fetchLdapGroupsFromAD` becomes false once duplicates go, so it has to state the new rule, and a sentence in the comment at the top of the file is worthwhile too.

A test should mock the group service and pin five things: a group returned for two DNs appears once at its first position; a second spelling with other case and spacing is recognised; distinct groups from several DNs all survive in lookup order; two groups with no DN attribute, or with a blank one, are both kept; and a malformed DN neither throws nor drops its group. Checking that the service is still asked once per configured DN guards against someone later pruning the input on an assumption about search scope.

@@ -2,7 +2,7 @@
  * OpenLDAP handler. Its methods that read OpenLDAP-specific settings cast the configuration to
  * OpenLdapDirectoryConfiguration, so they rely on the factory handing this handler only such
  * configurations. Group names and the uid come from configured attributes, and the domain mapping
- * is optional.
+ * is optional. A group that is found under several of the requested DNs is returned only once.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.preprocess.data;
 
@@ -19,8 +19,12 @@
 import com.vmware.vidm.dirsynclib.model.directorysync.config.AttributeMapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,9 @@
 
 @Component
 public class OpenLdapDirectorySyncConfigurationDataHandler extends AbstractDirectorySyncConfigurationDataHandler {
+
+    /** Attribute that identifies a group when the results of several DNs are combined. */
+    private static final String GROUP_DN_ATTRIBUTE = LdapObject.DefaultFields.distinguishedName.name();
 
     @Autowired
     private LdapGroupService openLdapGroupService;
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Uses the same per-DN loop as the Active Directory handler, but through the OpenLDAP group
-     * service. Results are concatenated in DN order without removing duplicates.
+     * Asks the OpenLDAP group service for the groups of each DN and combines the results in DN
+     * order. The requested DNs may overlap, so a group that was already found is left out and
+     * keeps the position where it was found first. Groups without a usable DN of their own cannot
+     * be compared and are always returned.
      */
     public List<LdapGroup> fetchLdapGroupsFromAD(
             List<String> groupDns,
@@ -96,11 +105,49 @@
             QueryException,
             AuthenticationException {
         List<LdapGroup> ldapGroups = new ArrayList<>();
+        Set<LdapName> seenGroupNames = new HashSet<>();
         for (String groupDn : groupDns) {
-            ldapGroups.addAll(openLdapGroupService
-                    .getGroups(groupDn, Integer.MAX_VALUE, directoryConfiguration));
+            for (LdapGroup ldapGroup : openLdapGroupService
+                    .getGroups(groupDn, Integer.MAX_VALUE, directoryConfiguration)) {
+                if (isFirstOccurrence(ldapGroup, seenGroupNames)) {
+                    ldapGroups.add(ldapGroup);
+                }
+            }
         }
         return ldapGroups;
     }
 
+    /**
+     * Records the group's DN in seenGroupNames and tells whether it was new there. A group
+     * without a usable DN counts as new every time, so that it is never dropped.
+     */
+    private boolean isFirstOccurrence(LdapGroup ldapGroup, Set<LdapName> seenGroupNames) {
+        LdapName groupName = getGroupName(ldapGroup);
+        return groupName == null || seenGroupNames.add(groupName);
+    }
+
+    /**
+     * Returns the group's own DN in parsed form, which compares without regard to case and to
+     * spaces around the separators, or null when the DN is missing, blank or malformed.
+     */
+    private LdapName getGroupName(LdapGroup ldapGroup) {
+        Set<String> groupDnValues = ldapGroup.getAttribute(GROUP_DN_ATTRIBUTE);
+        if (groupDnValues.isEmpty()) {
+            return null;
+        }
+
+        String groupDnValue = groupDnValues.iterator().next();
+        // An empty string parses to a valid empty name, which would make unrelated groups equal.
+        if (StringUtils.isBlank(groupDnValue)) {
+            return null;
+        }
+
+        try {
+            return new LdapName(groupDnValue);
+        } catch (InvalidNameException e) {
+            // One unreadable DN must not fail the whole fetch; the group is kept as it is.
+            return null;
+        }
+    }
+
 }
